The profile tests barely cover input that the email and password forms must refuse. The email test claims that an empty field sends nothing, but only checks the error text. The password test tries one bad value, "abc12", and never checks that the form stays open after refusing it. An empty password, even shorter passwords and an address typed and then cleared are not tried at all. We want tests that cover these inputs and confirm that a refusal leaves the form open and the account's email unchanged, so that a validation regression cannot slip through.

The two form tests concentrate on the successful path and treat refusal as a short step on the way there. In `changeEmail` the update button is clicked on an empty field, the `missing_email` text is compared with `view.emailTextInputLayout.error`, and the test moves straight on to "bob@example.com". In `changePassword` the only refused value is "abc12", and again only the error text is checked. The cause of the gap is that an error label is taken as proof that nothing else happened.

That proof is weak. The comment in `changeEmail` says that an empty field shows the error and sends nothing, yet no assertion backs the second half. If the form showed `missing_email` and also submitted the empty value, the present lines could still pass, because the next step sets a valid address and polls until it arrives. Reading `settings.email` after the refused click and comparing it with "ann@example.com" gives the comment some support. That is the address the test account is set up with, and `changePassword` logs in with it too.

The password test has a related hole. Success is detected by `waitFor { fragment.isRemoving || !fragment.isAdded }`, which only means something if the condition is false beforehand. Nothing establishes that after "abc12" is refused. If the refused click closed the form as well, the poll would be satisfied at once and would say nothing about "newsecret". I therefore want `fragment.isAdded && !fragment.isRemoving` asserted right after the refusal. It is the exact negation of the polled condition, so the later wait has to observe a real change.

Some inputs are missing altogether. For the email form, the empty case is only tried on a field that has never been touched. A user can also type an address, clear it and then press update. A form that remembered the last typed text would behave correctly in the first case and wrongly in the second. Setting "bob@example.com", then an empty string, then clicking should give `missing_email`, an open form and an account still at "ann@example.com". If the stale text were used instead, the error comparison would fail.

For passwords, I want several short values rather than one. With the present lines, "abc12" is compared with `password_invalid` and "a" is never entered, so a rule that let a single character through would go unnoticed. With the new test, "a", "abc1" and "abc12" each have to produce `password_invalid` and leave the form open. I assume that the rule is a minimum length, which is probably so given that "abc12" is refused and "newsecret" accepted. I don't want to pin the exact limit, because these values don't tell me where it lies.

Trying several values in one loop brings a trap of its own. Once "a" has raised the error, the same text would still be in the layout when "abc1" is clicked, and the comparison would pass even if "abc1" raised nothing. So each round sets `layout.error` to null before entering its value, which forces every password to earn its own error. I also pass the password as the assertion message, so that a failure names the value that caused it.

The empty password deserves a separate test, because I'm less sure about its wording. The form may reuse `password_invalid`, or it may have a separate message for a missing password, much as the email form has `missing_email`. What matters is that pressing update on an untouched field is refused visibly, so the test requires some error with `assertNotNull` and an open form. Guessing the text would make the test fail for a reason unrelated to the behaviour. This is the only new import the work needs.

There is a limit to how much these checks prove about requests. The update goes to a backend, so a wrongly sent request could be answered after the assertion has run. Calling `idle()` before reading the state lets pending main-thread work finish, which probably catches a form that closes itself through a posted transaction, but it does not wait for a network answer. I accept that, since the alternatives are a fixed sleep, which slows every run, or counting requests, which needs support from the test backend that I would first have to check for.

I also considered logging in with the refused password and expecting a failure. That would need a catch around `blockingGet`, and an unreachable backend would look the same as a correct refusal. The open form is a clearer signal, because `changePassword` already relies on the form being removed on success. Malformed addresses without an at sign are another tempting case, but I can't tell whether the form or the backend is meant to judge them, so I leave them out rather than invent a rule.

With two or three tests per form, the steps that reach each form would be repeated: open the profile, click the preference, idle, find the fragment. `openProfile` already sets the pattern of returning the activity paired with a fragment, so `openChangeEmail` and `openChangePassword` follow it and the existing tests use them as well. Both return the fragment rather than its view, because the new assertions need to ask whether the fragment is still added.

Nothing that is checked today gets weaker. `changeEmail` still compares the `missing_email` text and still polls for "bob@example.com", and `changePassword` still compares `password_invalid` for "abc12", waits for the form to close and logs in with "newsecret". I keep the refusal cases in their own tests instead of stretching these two, so that a failure points at a refused input and not at the whole flow. What the tests pin down together is simple: a refused input shows an error, keeps the form open, and leaves the email as it was.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_change_email.view.*
 import kotlinx.android.synthetic.main.fragment_change_password.view.passwordEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +47,32 @@
         return settings to settings.fragment<ProfileFragment>()
     }
 
+    private fun openChangeEmail(): Pair<SettingsActivity, ChangeEmailFragment> {
+        val (settings, profile) = openProfile()
+        profile.pref(R.string.pref_key_email).performClick()
+        idle()
+        return settings to settings.fragment<ChangeEmailFragment>()
+    }
+
+    private fun openChangePassword(): Pair<SettingsActivity, ChangePasswordFragment> {
+        val (settings, profile) = openProfile()
+        profile.pref(R.string.pref_key_change_password).performClick()
+        idle()
+        return settings to settings.fragment<ChangePasswordFragment>()
+    }
+
     private val SettingsActivity.email get() = loginManager.user().blockingFirst().value?.email
 
     @Test
     fun changeEmail() {
-        val (settings, profile) = openProfile()
-        profile.pref(R.string.pref_key_email).performClick()
-        idle()
-        val view = settings.fragment<ChangeEmailFragment>().requireView()
+        val (settings, fragment) = openChangeEmail()
+        val view = fragment.requireView()
 
         view.updateButton.performClick()
+        idle()
         // An empty field shows the missing_email error and sends nothing.
         assertEquals(settings.getString(R.string.missing_email), view.emailTextInputLayout.error)
+        assertEquals("ann@example.com", settings.email)
 
         view.emailEditText.setText("bob@example.com")
         view.updateButton.performClick()
@@ -65,11 +80,23 @@
     }
 
     @Test
+    fun changeEmailRejectsClearedField() {
+        val (settings, fragment) = openChangeEmail()
+        val view = fragment.requireView()
+
+        // The address typed first must not be used once the field has been cleared.
+        view.emailEditText.setText("bob@example.com")
+        view.emailEditText.setText("")
+        view.updateButton.performClick()
+        idle()
+        assertEquals(settings.getString(R.string.missing_email), view.emailTextInputLayout.error)
+        assertTrue(fragment.isAdded && !fragment.isRemoving)
+        assertEquals("ann@example.com", settings.email)
+    }
+
+    @Test
     fun changePassword() {
-        val (settings, profile) = openProfile()
-        profile.pref(R.string.pref_key_change_password).performClick()
-        idle()
-        val fragment = settings.fragment<ChangePasswordFragment>()
+        val (settings, fragment) = openChangePassword()
         val view = fragment.requireView()
         val layout = view.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
 
@@ -77,6 +104,9 @@
         view.findViewById<View>(R.id.updateButton).performClick()
         // "abc12" is rejected with password_invalid, while "newsecret" below is accepted.
         assertEquals(settings.getString(R.string.password_invalid), layout.error)
+        // The form must still be open here, or the poll below would pass at once.
+        idle()
+        assertTrue(fragment.isAdded && !fragment.isRemoving)
 
         view.passwordEditText.setText("newsecret")
         view.findViewById<View>(R.id.updateButton).performClick()
@@ -86,6 +116,35 @@
         settings.loginManager.logout().blockingAwait()
         // blockingGet throws if the login with the new password fails, which fails the test.
         fragment.userApi.loginWithEmail("ann@example.com", "newsecret").blockingGet()
+    }
+
+    @Test
+    fun changePasswordRejectsShortPasswords() {
+        val (settings, fragment) = openChangePassword()
+        val view = fragment.requireView()
+        val layout = view.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
+
+        for (password in listOf("a", "abc1", "abc12")) {
+            // Without the reset, the error of the previous round would satisfy the check.
+            layout.error = null
+            view.passwordEditText.setText(password)
+            view.findViewById<View>(R.id.updateButton).performClick()
+            idle()
+            assertEquals(password, settings.getString(R.string.password_invalid), layout.error)
+            assertTrue(password, fragment.isAdded && !fragment.isRemoving)
+        }
+    }
+
+    @Test
+    fun changePasswordRejectsEmptyField() {
+        val (_, fragment) = openChangePassword()
+        val view = fragment.requireView()
+
+        view.findViewById<View>(R.id.updateButton).performClick()
+        idle()
+        // Any error text will do, as long as the empty password is refused.
+        assertNotNull(view.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertTrue(fragment.isAdded && !fragment.isRemoving)
     }
 
     @Test
